The property-list readers misread the first entry of any list file that was saved as UTF-8 with a byte order mark. That entry loses its first letter or keeps its marker character, and its disabled, parent, child or OLE flag is lost. Lines with surrounding blanks go wrong in a similar way. Both readers should ignore a leading byte order mark and blanks around each line, so the files parse the same however they were saved.

Both readers open the resource with an InputStreamReader in UTF-8 and take each line from readLine as it comes. The only cleaning is a check that skips lines starting with "*" and lines that are blank after trim. The rest of the parsing depends on the line's first character, which is one of the markers "!", "~", "^", "@", "&" or "-". The parser drops that character with substring(1) and then uses it to set flags. Java's UTF-8 decoder does not remove a byte order mark, so a file saved with one gives a first line that begins with \uFEFF. For that line no marker check matches. substring(1) then drops the invisible mark and keeps the real marker as part of the name.

Two examples show the effect. The first line of a file with a BOM is "\uFEFF^Font". Today loadProperties yields a PropertyImpl named "^Font" with no parent set, because the line does not start with "^". With the fix it yields "Font" with parent "-". A first line of "\uFEFF!Width" is worse today. The "!" test fails, so the entry is not disabled and is named "!Width". With the fix it becomes "-Width" and yields Width, disabled. Leading blanks go wrong in the same way. " ~Width" currently gives the name "~Width", and "~Width " keeps a trailing space that will probably not match names compared elsewhere.

I clean each line as soon as it is read, before the comment test and the marker tests. I strip \uFEFF only from the first line, because a mark later in a file would be real content and not an encoding artefact. Then I trim the line. The BOM check must come before trim, since String.trim removes only characters up to U+0020 and leaves \uFEFF in place. Once the line is trimmed, the blank-line test can use line.length() directly. I could wrap the stream in something that detects the BOM, but nothing the file already uses does that, and a per-line fix keeps both loops readable. A shared helper would touch a third place for a few lines, so I repeat the short cleanup in each reader the way the "!" handling is already repeated.

Both loadProperties and readNames need the cleanup. Otherwise the String[] that getPropertyList(type) caches would still hold the bad name while the PropertyImpl path is fixed, and the two views of the same file would disagree. The cache is filled from readNames, so the cleaned names are what it holds. The fallback to group.properties, the error codes and the shape of the results stay as they are. Files without a BOM and without surrounding blanks parse exactly as before.

Some edge cases need care. A first line that holds only the BOM becomes empty and is skipped. A first line such as "\uFEFF* note" is treated as a comment. After "!" is removed the line is not trimmed again, so "! Width" still becomes "- Width" and gives " Width". That is unchanged and is not in scope. A test should load a resource whose first line is "\uFEFF^Font" through both entry points and check the name "Font" and, for PropertyImpl, the parent "-". A second case should use "  ~Width  " and expect "Width".

@@ -79,8 +79,19 @@
 			is = Tools.getResourceAsStream(fileName);
 			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("*") || line.trim().length() == 0) {
+				// A file saved as UTF-8 with a byte order mark starts with \uFEFF, which the
+				// reader keeps and trim() does not remove; drop it so the first marker is seen.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
+				// Surrounding blanks would otherwise be taken for the marker or kept in the name.
+				line = line.trim();
+				if (line.startsWith("*") || line.length() == 0) {
 					continue;
 				}
 				boolean disabled = false;
@@ -185,8 +196,17 @@
 			is = Tools.getResourceAsStream(fileName);
 			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("*") || line.trim().length() == 0) {
+				// Same cleanup as loadProperties: drop a leading byte order mark, then blanks.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
+				line = line.trim();
+				if (line.startsWith("*") || line.length() == 0) {
 					continue;
 				}
 				boolean disabled = false;
